The start countdown on the full-screen overlay should stay live. Before the first countdown tick arrives, the number taken from the Armed state's deadline is worked out once and then stands still until something else redraws the overlay. If the event stream is replaced after a tick, the number disappears until the next tick, even though the deadline is still known. Please keep the number moving with the deadline in both cases. While a deadline is known, also show how much of the current second is left, so an athlete can time the start. Ticks still take precedence, and flashes stay as they are.

The overlay has two sources for the countdown number. One is `tick`, which is set by `PieceEvent.CountdownTick`. The other is `derived`, which is calculated from `countdownEndsAt` when the piece is `PieceState.Armed` and no tick has been received. `displayTick` takes the tick first and falls back to the derived value. That order is sensible, and I keep it. The trouble lies in how the fallback is calculated and when it is allowed to apply.

The first weakness is that `derived` calls `System.currentTimeMillis()` directly in the composable body. The system clock is not snapshot state, so Compose has no reason to run that expression again as time passes. It is evaluated only when the function recomposes for another reason, such as a new `piece` or a change in `tick`. If the overlay appears early in a second and the first tick is late, the number on screen simply stays at its first value.

The second weakness is `tickReceived`. Started and Abandoned reset it together with `tick`, and CountdownTick sets both. The only place where the two come apart is the `finally` block, which clears `tick` but leaves `tickReceived` true. That block also runs when a new flow replaces the old one. In that case `tick` is null and `derived` is also null, because the flag still says that ticks are in charge.

Here is that second case with values. Suppose a tick has set `tick` to 2 and `tickReceived` to true, and then `events` changes. Under the present lines `tick` becomes null, `!tickReceived` is false, `derived` is null, and so `displayTick` is null. The countdown disappears until the new flow delivers a tick. Under the new lines there is no flag, so `displayTick` falls through to the deadline value and the count continues.

I could reset the flag in `finally`, but the flag carries no useful information of its own. Everywhere else, a received tick means exactly that `tick` is not null, and `tick ?: derived` already expresses the precedence. Removing `tickReceived` leaves one fact to maintain instead of two. The Started and Abandoned branches then only need to clear `tick`, and the fallback applies whenever no tick is held.

For the frozen number, I need the current time as observable state. `rememberCountdownClock` holds a wall-clock reading and refreshes it with `withFrameMillis` while the reading is still before the deadline. The reading is remembered with the deadline as its key. Without that key, a piece that is armed long after the overlay entered composition would start from a very old time and show a far too large number for a frame. With no deadline, the effect does nothing.

The loop ends by itself. Once the reading reaches the deadline, the condition fails and no more frames are requested. The derived count keeps its existing clamp, so it shows 1 if the deadline has passed and the state is still Armed. A passed deadline therefore costs nothing and looks the same as today.

A frame-by-frame clock raises the question of recomposition cost. If the body of `StartFlash` read the clock directly, the whole overlay would recompose on every frame. I wrap the call to `secondsLeft` in `derivedStateOf`, so the body is invalidated only when the resulting number changes. The `remember` around it is keyed on both `deadline` and the clock, which means a new countdown never reads an old clock. The clamp moves inside that calculation unchanged.

I also considered a loop that uses `delay` until the next whole second. It would be enough for the number, but it would make this code assume exactly where `secondsLeft` changes its result. Reading the time on each frame avoids that assumption. It also supplies the smooth time base that the remaining part of the request needs, namely showing how much of the current second is left.

For that part I draw a bar at the bottom edge, in `palette.goText`, which already has to contrast with the countdown background because the number uses it. The bar starts each second full and drains to empty. An alternative is one bar covering the whole countdown, but the state gives me only an end time. I would have to treat the first moment seen as the start, and an overlay recreated halfway would then show a full bar again. A bar per second depends only on the deadline and the current time, so it is correct whenever it appears.

The arithmetic needs care at whole seconds. A plain remainder would give an empty bar exactly when a new second begins, so `secondFraction` subtracts one before taking the remainder and adds it back afterwards. With a deadline of 10000, a reading of 7400 leaves 2600 milliseconds and gives 0.6. A reading of 8000 leaves 2000 and gives 1.0, a reading of 9999 gives 0.001, and a reading of 10000 gives 0. The present code draws nothing of this kind in any of these cases.

The bar reads the clock inside `drawBehind`, so a frame only redraws it and does not recompose it. It appears only when `activeFlash` is null and a deadline exists, so a Go flash that covers the countdown keeps its current look. If ticks arrive for a piece without a deadline, the number is shown without a bar, because there is nothing to measure against. When ticks do drive the number, a slightly late tick can change it a moment after the bar refills. I accept that, since the ticks remain the authority for the number and the bar shows the real distance to the deadline.

Two comments have to follow the behaviour. The file header says that the deadline is used until the first tick arrives, which no longer covers a replaced flow, and it should mention the bar. The comment in `finally` should explain that the deadline takes over until the new flow's first tick. `StartFlash` keeps its parameters, so callers pass what they pass today.

Tests should pin `secondFraction` at a whole second, in the middle of a second, one millisecond before the deadline, and at or after it, which is why I make it internal. A Compose test should set an Armed state with a deadline, deliver no tick, and check that the number falls as time passes. Another should deliver a tick, swap the flow, and check that a number is still shown. The loop requests frames until the real deadline, so these tests should advance the Compose clock by hand instead of waiting for idle. Any existing test that uses a far-off deadline probably needs the same treatment, and that still has to be checked.

@@ -2,25 +2,34 @@
  * Overlays a full-screen coloured box with a large label: either a timed word flash for start,
  * finish and rest events, or a countdown number. Filtered piece events are collected with
  * collectLatest, so a newer event cancels a running flash's delay, and show's finally block then
- * clears that flash. Countdown numbers come from tick events, or from the Armed state's deadline
- * until the first tick arrives. Nothing is drawn while the label is null.
+ * clears that flash. Countdown numbers come from tick events, or from the Armed state's deadline,
+ * followed frame by frame, whenever no tick is held. While a deadline is known, a bar below the
+ * number drains once per second. Nothing is drawn while the label is null.
  */
 package se.selronex.takt.ui.row
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -40,8 +49,9 @@
 ) {
     // Latest seconds value from a tick event, or null when no countdown tick applies.
     var tick by remember { mutableStateOf<Int?>(null) }
-    // Once true, the deadline-derived count is ignored until Started or Abandoned resets it.
-    var tickReceived by remember { mutableStateOf(false) }
+    // The Armed state's start time, or null when there is no deadline to count towards.
+    val deadline = (piece as? PieceState.Armed)?.countdownEndsAt
+    val clock = rememberCountdownClock(deadline)
     var flash by remember { mutableStateOf<Flash?>(null) }
 
     // Keyed on events, so passing a different flow cancels this collection and starts a new one.
@@ -60,7 +70,6 @@
                     when (event) {
                         is PieceEvent.Started -> {
                             tick = null
-                            tickReceived = false
                             // Suspends for the flash duration; if another event arrives first,
                             // collectLatest cancels it and the flash is cleared.
                             show(Flash.GO) { flash = it }
@@ -68,12 +77,10 @@
                         is PieceEvent.Finished -> show(Flash.DONE) { flash = it }
                         is PieceEvent.RestStarted, is PieceEvent.WorkoutRestStarted -> show(Flash.REST) { flash = it }
                         is PieceEvent.CountdownTick -> {
-                            tickReceived = true
                             tick = event.secondsLeft
                         }
                         is PieceEvent.Abandoned -> {
                             tick = null
-                            tickReceived = false
                         }
                         // Filtered out above.
                         else -> Unit
@@ -81,22 +88,23 @@
                 }
         } finally {
             // Runs when the effect is cancelled by leaving composition or by a new flow, so a
-            // stale count is not kept.
+            // stale count is not kept. After a new flow, the deadline drives the count until that
+            // flow's first tick.
             tick = null
         }
     }
 
-    // While Armed with a deadline and no tick received yet, derive the countdown from the deadline.
+    // While Armed with a deadline, derive the countdown from the deadline as the clock moves.
+    // derivedStateOf limits recomposition to the moments when the number changes.
+    val derived by
+        remember(deadline, clock) {
+            derivedStateOf {
+                // The value is clamped so that once the deadline has passed, a result of 0 or less
+                // still shows 1.
+                deadline?.let { secondsLeft(it, clock.value).coerceAtLeast(1) }
+            }
+        }
     // Once a tick arrives, the ticks drive the display.
-    val armed = piece as? PieceState.Armed
-    val derived =
-        if (armed?.countdownEndsAt != null && !tickReceived) {
-            // The value is clamped so that once the deadline has passed, a result of 0 or less
-            // still shows 1.
-            secondsLeft(armed.countdownEndsAt, System.currentTimeMillis()).coerceAtLeast(1)
-        } else {
-            null
-        }
     val displayTick = tick ?: derived
     // While a countdown is shown, only the Go flash may cover it.
     val activeFlash = flash?.takeIf { displayTick == null || it == Flash.GO }
@@ -113,6 +121,15 @@
                     .background(if (activeFlash == Flash.REST) palette.rest else palette.go),
             contentAlignment = Alignment.Center,
         ) {
+            // The bar belongs to the countdown, so it is left out while a flash is shown.
+            if (activeFlash == null && deadline != null) {
+                SecondBar(
+                    deadline = deadline,
+                    clock = clock,
+                    color = palette.goText,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
             Text(
                 label,
                 color = palette.goText,
@@ -123,6 +140,55 @@
             )
         }
     }
+}
+
+/** Wall-clock time, refreshed every frame until [deadline] has passed; idle without a deadline. */
+@Composable
+private fun rememberCountdownClock(deadline: Long?): State<Long> {
+    // Keyed on the deadline, so a new countdown never starts from an old reading.
+    val clock = remember(deadline) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(deadline) {
+        if (deadline != null) {
+            while (clock.value < deadline) {
+                withFrameMillis { clock.value = System.currentTimeMillis() }
+            }
+        }
+    }
+    return clock
+}
+
+/** A bar that is full when a second of the countdown begins and empty when it ends. */
+@Composable
+private fun SecondBar(
+    deadline: Long,
+    clock: State<Long>,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .drawBehind {
+                    // The clock is read while drawing, so a frame redraws without recomposing.
+                    val fraction = secondFraction(deadline, clock.value)
+                    drawRect(color, size = size.copy(width = size.width * fraction))
+                },
+    )
+}
+
+private const val BAR_PERIOD_MILLIS = 1000L
+
+/** The share of the current second that is left at [now], or 0 once [deadline] is reached. */
+internal fun secondFraction(
+    deadline: Long,
+    now: Long,
+): Float {
+    val left = deadline - now
+    if (left <= 0L) return 0f
+    // Shifted by one so that a whole number of seconds gives a full bar, not an empty one.
+    return ((left - 1) % BAR_PERIOD_MILLIS + 1) / BAR_PERIOD_MILLIS.toFloat()
 }
 
 /** Shows [kind]'s flash, then clears it via [set] once its duration elapses. */
